The section undo record keeps its before and after states as four loose fields: two plane arrays and two selection indices. The same collection-to-array copy is written out three times, in the constructor for each side and again in update. The apply helper's parameter is called newSelected, which hides the field of the same name even when undo passes the old index. Each plane set and its selected index should be held together as one snapshot, copied in one place. Undo, redo and update must behave exactly as they do now.

Today the edit keeps four fields that come in two matching pairs: oldPlanes with oldSelected, and newPlanes with newSelected. Each pair describes one state of the scene's ModelClipNode, a plane set plus the index of the selected plane in that set. The code never uses an array without its index. Undo always passes oldPlanes with oldSelected, and redo always passes newPlanes with newSelected. Still, nothing in the structure ties them together. Only the naming suggests they belong to each other.

Because the pairs are not a type, the copying is duplicated. The constructor turns both collections into arrays with toArray and a presized array, and update repeats the same expression for the after side. The copy matters because it is what makes later changes to the caller's collection invisible to the edit. That rule is written once in a field comment, but it has to be repeated by hand at every place that builds a state. A fourth place that forgets it would keep a live reference to a mutable list.

The apply helper adds its own awkwardness. Its second parameter is named newSelected, the same as a field, and undo calls it with this.oldSelected. So inside the method "newSelected" means "the selection to apply", which during undo is the old one. It works, but readers have to stop and check that the shadowing is harmless.

I want a small private static nested class that holds one snapshot: a ClipPlane array and the selected index. Its constructor takes a Collection<ClipPlane> and an int and does the toArray copy. That is then the only place where the defensive copy happens. The edit keeps two such snapshots, a final "before" and a mutable "after". This matches the existing rule that only the after state can change through update. Making "before" final is stricter than today's oldPlanes field, which was non-final even though nothing reassigned it.

With that in place, undo calls a single apply method with the before snapshot, and redo calls it with the after snapshot. The apply method reads planes and selected from the snapshot, so there is no parameter left to shadow anything. The order of calls on ModelClipNode stays as it is. First setPlanes(this, Arrays.asList(planes)) with this edit as the source, then setSelectedPlane with the index, so the index still refers to the plane list just applied. update becomes a single assignment that replaces the after snapshot with a new one.

I considered a smaller step: keep the four fields and add a static helper that converts a collection to an array, plus a rename of the shadowing parameter. That removes the repeated expression, but the pairs are still loose. Every method would keep passing two values that always travel together. I also considered having the constructor call update for the after side. The class is final, so the overridable-call concern does not apply, but it would still leave the before side built differently from the after side. A snapshot type treats both sides the same way, and it is what the header comment already describes: a before pair and an after pair.

The snapshot class should implement Serializable with its own serialVersionUID. The edit carries one and probably inherits Serializable through the undo framework, so it should stay serializable. That needs a java.io.Serializable import. The field layout of the edit does change, so its serialized form differs. These edits are probably only kept in the in-memory undo history and not written to saved data, but that is worth a quick check before relying on it. The public surface stays unchanged: the constructor signature, getEditType, update, isValid, getPresentationName and the EditType enum. All the actions that construct this edit, or call update and getEditType on a stored lastSectionEdit, keep compiling.

Two comments need to follow the code. The field comment about arrays being filled at construction moves to the snapshot class, where the copy now happens, and it keeps the note that the ClipPlane objects themselves are shared. The comment that oldSelected is fixed at construction becomes a comment on the final before snapshot. The class header and the update javadoc describe before and after states in general terms, so they stay true.

Here is one example. Suppose an action builds the edit with an old list of planes A and B, old selection 1, a new list of A, B and C, and new selection 2. Today undo sets planes to the array [A, B] and selection 1, and redo sets [A, B, C] and selection 2. Under the new structure the before snapshot holds [A, B] and 1, and the after snapshot holds [A, B, C] and 2. Undo and redo produce exactly the same two calls on ModelClipNode with the same values. If the caller later adds D to its own new list, neither version sees D, because both copied into an array when the edit was built.

Here is a second example, the accumulating Move case that a pointing-behaviour action relies on. It creates a Move edit and then calls update with a list of A and C and selection 0. Today update overwrites newPlanes and newSelected and leaves oldPlanes and oldSelected untouched. With the change it replaces the after snapshot with [A, C] and 0, and the final before snapshot cannot be touched. Undo still restores the first captured state and redo applies [A, C] with selection 0. Further update calls keep replacing only the after side, so a drag made of many moves still collapses into one entry.

The edge cases behave as before. Empty collections give empty arrays, and Arrays.asList of an empty array gives an empty list to setPlanes, as now. A selection index that does not match the list is passed through unchanged; this class never validated it and should not start now. A null collection throws a NullPointerException, just as the present toArray calls would. It now comes from the snapshot constructor, at the same moment during construction or update.

A test should pin down the behaviour that must survive. Build an edit from two mutable lists, change the lists afterwards, and check that undo and redo apply the original contents with the matching indices. Call update and check that only redo's result changes while undo's stays the same. It should also check that getPresentationName still returns the default name for Special and otherwise looks up the "UndoableSectionEdit." key plus the enum name, since that method is not touched.

@@ -13,6 +13,7 @@
 import com.renlerex.saf.plugins.java3dplugin.nodes.ModelClipNode;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -23,17 +24,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Arrays are filled from the collections at construction, so later changes to those
-     * collections do not reach this edit; the ClipPlane objects themselves are shared.
+     * Plane set and selected-plane index from before the edit. Fixed at construction; only the
+     * after state can change through update.
      */
-    private ClipPlane[] oldPlanes;
-    private ClipPlane[] newPlanes;
-
-    private int newSelected;
+    private final PlaneState before;
     /**
-     * Fixed at construction; only the after state can change through update.
+     * Plane set and selected-plane index that redo applies; replaced by update.
      */
-    private final int oldSelected;
+    private PlaneState after;
 
     private final EditType editType;
 
@@ -44,11 +42,8 @@
         super(action);
 
         this.editType = editType;
-        this.oldSelected = oldSelected;
-        this.newSelected = newSelected;
-
-        this.oldPlanes = oldPlaneList.toArray(new ClipPlane[oldPlaneList.size()]);
-        this.newPlanes = newPlaneList.toArray(new ClipPlane[newPlaneList.size()]);
+        this.before = new PlaneState(oldPlaneList, oldSelected);
+        this.after = new PlaneState(newPlaneList, newSelected);
     }
 
     public EditType getEditType()
@@ -60,23 +55,23 @@
     public void undo()
     {
         super.undo();
-        applyPlanes(this.oldPlanes, this.oldSelected);
+        applyState(this.before);
     }
 
     @Override
     public void redo()
     {
         super.redo();
-        applyPlanes(this.newPlanes, this.newSelected);
+        applyState(this.after);
     }
 
-    private void applyPlanes(final ClipPlane[] planes, final int newSelected)
+    private void applyState(final PlaneState state)
     {
         ModelClipNode modelClipNode = Java3dPlugin.getInstance().getSceneModel().getModelClipNode();
         // Passes this edit as the first argument and then sets the selection, so the index refers
         // to the plane list just applied.
-        modelClipNode.setPlanes(this, Arrays.asList(planes));
-        modelClipNode.setSelectedPlane(newSelected);
+        modelClipNode.setPlanes(this, Arrays.asList(state.planes));
+        modelClipNode.setSelectedPlane(state.selected);
     }
 
     @Override
@@ -102,8 +97,27 @@
      */
     public void update(Collection<ClipPlane> planes, int selectedPlaneIndex)
     {
-        this.newPlanes = planes.toArray(new ClipPlane[planes.size()]);
-        this.newSelected = selectedPlaneIndex;
+        this.after = new PlaneState(planes, selectedPlaneIndex);
+    }
+
+    /**
+     * Snapshot of a plane set and its selected-plane index. The array is filled from the
+     * collection at construction, so later changes to that collection do not reach the snapshot;
+     * the ClipPlane objects themselves are shared.
+     */
+    private static final class PlaneState
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ClipPlane[] planes;
+        private final int selected;
+
+        PlaneState(Collection<ClipPlane> planeList, int selected)
+        {
+            this.planes = planeList.toArray(new ClipPlane[planeList.size()]);
+            this.selected = selected;
+        }
     }
 
     public enum EditType
